The article_vendor_view in this migration only works on databases that fold unquoted identifiers to lower case. The table and its keys are created with quoted, lower-case names, but the view's query spells the same tables and columns as raw SQL text. On dialects that fold unquoted names to upper case, such as H2 or Oracle, the view's query cannot find those tables and columns, so creating the view fails and the migration stops. The view should be created correctly on every supported dialect and still give the same 13 columns.

The migration names things in two different ways. The table, its columns, the primary key, the foreign key references and the vendor_id index all go through jOOQ's String overloads: createTable, column, references and on. Those overloads wrap each string in a name, and with jOOQ's default rendering settings a name is quoted. The table is therefore "article_vendor" with columns such as "article_id", in exactly that lower case. The view is built differently. DSL.table( "article_vendor" ), .from( "article_vendor" ), .innerJoin( "article" ) and every DSL.field( "article.number" ) or DSL.field( "article_vendor.article_id" ) are plain SQL templates. jOOQ copies that text into the statement unquoted.

Whether unquoted text matches a quoted lower-case name depends on the dialect. PostgreSQL folds unquoted identifiers to lower case, so article_vendor.article_id matches and the view is created. H2, HSQLDB and Oracle fold to upper case. There the join condition asks for ARTICLE_VENDOR.ARTICLE_ID, and the FROM clause asks for table ARTICLE_VENDOR, which does not exist next to "article_vendor". The CREATE VIEW statement fails. The migration is listed in the program's model setup with new M000013CreateArticleVendor(), so that failure stops migrating any fresh database on such a dialect. The aliases and the view's column list are already quoted, because as( String ) and createView( String, String... ) also go through names. Only the table and column references are inconsistent.

The fix is to refer to the three tables and all their columns by name, the same way the DDL created them. I declare the three tables once as Table<?> locals built with DSL.table( DSL.name( ... ) ). I use those for the asterisk, the FROM clause and both joins. Every column becomes DSL.field( DSL.name( table, column ) ). I considered writing the quotes into the plain SQL strings by hand. That would hard-code one dialect's quote character, backticks or double quotes, which is exactly what the names avoid. Turning jOOQ's quoting off globally would affect every other migration and query, which is far too broad for one view.

The locals make the asterisk render as a quoted qualifier followed by .*, so the five article_vendor columns still come first in table order. The eight aliased columns keep their positions and their alias strings. The view's 13 names therefore still line up by position, and nothing about the view's shape changes for readers of article_vendor_view. The aliases keep the as( String ) form they have today. The join conditions keep comparing article_vendor.article_id to article.id and article_vendor.vendor_id to vendor.id, so inner join semantics and one row per article_vendor row stay as they are. The only new import is org.jooq.Table, for the type of the locals. DSL.name is already reachable through the imported DSL. I also extend the view comment so the next person does not reintroduce raw table text.

Take one article_vendor row with article_id 7 and vendor_id 3, where article 7 and vendor 3 exist. On PostgreSQL today, the unquoted reference article_vendor.article_id folds to the existing lower-case column, and the view returns that row with article_number and vendor_company filled in. With the new lines the statement reads "article_vendor"."article_id" and returns the same row. On H2 today the statement never runs, because ARTICLE_VENDOR is not found. With the new lines it resolves the quoted lower-case table and the view returns that same single row.

The edge cases are few. number and comment are reserved words in some dialects, such as Oracle, and quoting them now only makes them safer. Since quoting has probably always been on here, databases that already ran this migration keep an identical view definition. This is still worth checking against the project's jOOQ settings in case RenderQuotedNames was changed. If quoting were switched off, both the DDL and the view would render unquoted and still agree with each other.

A test should run this migration on a case-folding dialect such as in-memory H2 after the article and vendor migrations. It should insert one article, one vendor and one article_vendor row, then select from article_vendor_view. It should assert exactly one row and the 13 column names in order, from article_id to vendor_company, with article_number and vendor_last_name taken from the joined rows. The same test on PostgreSQL pins down that nothing changes there.

@@ -9,6 +9,7 @@
 import de.fentemex.edvj.sql.Migration;
 
 import org.jooq.DSLContext;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
 
@@ -46,21 +47,26 @@
         // article_vendor columns from the asterisk come first, then two article columns and six
         // vendor columns, 13 in total. Any change on either side must keep both in step. Both keys
         // are required and checked, so the inner joins find a match for every row, giving one view
-        // row per article_vendor row.
+        // row per article_vendor row. Tables and columns are referenced by quoted names, the same
+        // way createTable and references created them, so dialects that fold unquoted identifiers
+        // to upper case still find them. Do not go back to plain SQL strings here.
+        final Table<?> articleVendor = DSL.table( DSL.name( "article_vendor" ) );
+        final Table<?> article = DSL.table( DSL.name( "article" ) );
+        final Table<?> vendor = DSL.table( DSL.name( "vendor" ) );
         dsl.createView( "article_vendor_view", "article_id", "vendor_id", "vendors_article_number", "prices", "comment", "article_number", "article_title", "vendor_number", "vendor_salutation", "vendor_prefix", "vendor_first_name", "vendor_last_name", "vendor_company" )
                 .as( dsl.select(
-                        DSL.table( "article_vendor" ).asterisk(),
-                        DSL.field( "article.number" ).as( "article_number" ),
-                        DSL.field( "article.title" ).as( "article_title" ),
-                        DSL.field( "vendor.number" ).as( "vendor_number" ),
-                        DSL.field( "vendor.salutation" ).as( "vendor_salutation" ),
-                        DSL.field( "vendor.prefix" ).as( "vendor_prefix" ),
-                        DSL.field( "vendor.first_name" ).as( "vendor_first_name" ),
-                        DSL.field( "vendor.last_name" ).as( "vendor_last_name" ),
-                        DSL.field( "vendor.company" ).as( "vendor_company" ) )
-                        .from( "article_vendor" )
-                        .innerJoin( "article" ).on( DSL.field( "article_vendor.article_id" ).eq( DSL.field( "article.id" ) ) )
-                        .innerJoin( "vendor" ).on( DSL.field( "article_vendor.vendor_id" ).eq( DSL.field( "vendor.id" ) ) ) )
+                        articleVendor.asterisk(),
+                        DSL.field( DSL.name( "article", "number" ) ).as( "article_number" ),
+                        DSL.field( DSL.name( "article", "title" ) ).as( "article_title" ),
+                        DSL.field( DSL.name( "vendor", "number" ) ).as( "vendor_number" ),
+                        DSL.field( DSL.name( "vendor", "salutation" ) ).as( "vendor_salutation" ),
+                        DSL.field( DSL.name( "vendor", "prefix" ) ).as( "vendor_prefix" ),
+                        DSL.field( DSL.name( "vendor", "first_name" ) ).as( "vendor_first_name" ),
+                        DSL.field( DSL.name( "vendor", "last_name" ) ).as( "vendor_last_name" ),
+                        DSL.field( DSL.name( "vendor", "company" ) ).as( "vendor_company" ) )
+                        .from( articleVendor )
+                        .innerJoin( article ).on( DSL.field( DSL.name( "article_vendor", "article_id" ) ).eq( DSL.field( DSL.name( "article", "id" ) ) ) )
+                        .innerJoin( vendor ).on( DSL.field( DSL.name( "article_vendor", "vendor_id" ) ).eq( DSL.field( DSL.name( "vendor", "id" ) ) ) ) )
                 .execute();
     }
 }
